The card stack base keeps the parent's measure specs so that subclasses can measure cards while laying them out. Until the first measure pass has run, though, both specs read as 0. Any card measured that early gets an unspecified, zero-sized constraint, even when the layout already has a real size.

Early layout should give cards sensible constraints, taken from the size the layout currently has. Subclasses should also get one shared way to measure a card that accounts for the layout's padding and the card's margins. That keeps every card stack measuring its cards the same way.

Right now onMeasure calls super and then copies the incoming width and height specs into two private fields. getWidthMeasureSpec and getHeightMeasureSpec hand those fields back unchanged. The comment there states the gap plainly: before the first onMeasure both read as 0. The subclass in this package feeds these values straight into getChildMeasureSpec while it positions cards. So the stored spec is the parent constraint for every card it measures outside a measure pass.

A spec of 0 is not neutral. It decodes as mode UNSPECIFIED with size 0. Take a card whose layout params say MATCH_PARENT. getChildMeasureSpec hands it an UNSPECIFIED spec with size 0, so the card shrinks to its minimum or to nothing. That happens even when the layout already has a frame of, say, 1080 by 1920 pixels, because layout() assigned it one without a measure pass first. The information to do better is at hand, since getWidth and getHeight already report that frame. Only the base class knows whether its stored specs are real or just the field defaults, so the fix belongs here.

My plan is to track whether onMeasure has ever run with a boolean, hasMeasured, set at the end of onMeasure. While it is still false, the getters build a spec from the current size. They return an EXACTLY spec of getWidth() or getHeight() when that size is positive, and 0 otherwise. One small static helper, fallbackSpec, holds that rule so both getters share it. Once a real measure pass has happened the getters return the stored values exactly as today. So the normal measure-then-layout path does not change at all.

I also weighed simply seeding the fields with a nonzero default in the constructor. That cannot work, because nothing sensible is known at construction time, and the real size only exists once the view is laid out. Deriving the spec lazily from getWidth and getHeight reads the freshest value at the moment a subclass asks. I chose EXACTLY over AT_MOST because a frame that already exists is a definite size. Cards that want MATCH_PARENT should fill it exactly, just as they would under an EXACTLY spec from a typical parent.

The zero case needs care. If the layout has neither been measured nor laid out, getWidth is 0 and fallbackSpec returns 0. That is the very value the getter returns today, so a subclass that already copes with a 0 spec sees no change. I test size <= 0 instead of == 0 only to be safe. A view's width cannot really be negative, but a stray negative size should never turn into a malformed EXACTLY spec.

The second half of the need is consistency. Each subclass currently builds its own child specs by hand. It calls getChildMeasureSpec on the stored specs, probably with its own idea of what counts as used space. I am adding a protected measureCard(View) to the base that does the usual thing in one place. It reads the card's layout params, or uses generateDefaultLayoutParams when the card has none yet. It adds up the layout's padding, plus the card's margins when the params are MarginLayoutParams. Then it calls getChildMeasureSpec against the same getWidthMeasureSpec and getHeightMeasureSpec, so the new fallback applies there too, and it measures the card. Existing subclasses keep working untouched, because nothing forces them onto the helper. This needs imports for View and ViewGroup. I spell the types ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams explicitly so nobody wonders which nested LayoutParams is meant inside an AdapterView.

Here is a worked example. Suppose the layout has a 1080-pixel-wide frame with 20 pixels of horizontal padding on each side, no measure pass has run, and the card is MATCH_PARENT wide with no margins. Today the subclass gets 0 from getWidthMeasureSpec, and getChildMeasureSpec gives the card an UNSPECIFIED spec of size 0. With the change, getWidthMeasureSpec returns EXACTLY 1080, and measureCard passes 40 as used space, so the card is measured EXACTLY 1040 wide. In a second case the layout has been measured with AT_MOST 1080 wide. hasMeasured is true, the getter returns that stored AT_MOST 1080 spec as before, and the fallback never comes into play.

The onMeasure comment and the class header both describe behaviour that is about to change. The inline comment says the values read as 0 before the first measure, which will no longer be true once a size exists, so I reword it to describe the fallback. The header gains a mention of the fallback and of the shared card measuring. setSelection, the listener fields and their setters, and the listener interfaces stay exactly as they are. The activities and fragments that implement OnCardChangedListener see no difference.

A test should cover four cases. Before any onMeasure on an unsized layout, both getters return 0. After layout(0, 0, 1080, 1920) without a measure, they return EXACTLY 1080 and EXACTLY 1920. After a real onMeasure with AT_MOST specs, the stored values come back unchanged even if the layout is later laid out at some other size. Finally, measureCard should subtract padding and margins, so in the example above a MATCH_PARENT card gets a measured width of 1040.

@@ -1,12 +1,16 @@
 /*
  * Abstract AdapterView base for a card stack. It saves the measure specs from the latest onMeasure
- * so that subclasses can measure children during layout, outside a measure pass. It holds the
+ * so that subclasses can measure children during layout, outside a measure pass; before any
+ * measure pass the specs are derived from the current size. measureCard measures one card against
+ * those specs, minus padding and margins. It holds the
  * card-changed and card-click listeners for subclasses to call, and it refuses setSelection.
  */
 package com.brivezo.widget.flingswipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 @SuppressWarnings("JavaDoc")
@@ -16,6 +20,8 @@
     private int widthMeasureSpec;
     /** store the origin height measure spec */
     private int heightMeasureSpec;
+    /** whether onMeasure has stored real specs yet */
+    private boolean hasMeasured;
     /** callback when the top card has changed */
     protected OnCardChangedListener mOnCardChangedListener;
     /** callback when the flingCard is clicked */
@@ -57,17 +63,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // These feed getChildMeasureSpec when a subclass measures cards inside onLayout. Before
-        // the first onMeasure both read as 0.
+        // the first onMeasure the getters derive EXACTLY specs from the current size instead.
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
+        hasMeasured = true;
     }
 
     protected int getWidthMeasureSpec() {
+        if (!hasMeasured) {
+            return fallbackSpec(getWidth());
+        }
         return widthMeasureSpec;
     }
 
     protected int getHeightMeasureSpec() {
+        if (!hasMeasured) {
+            return fallbackSpec(getHeight());
+        }
         return heightMeasureSpec;
+    }
+
+    /** build an EXACTLY spec from a known size, or 0 while the size is still unknown */
+    private static int fallbackSpec(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** measure one card against the stored specs, minus this layout's padding and the card's margins */
+    protected void measureCard(View card) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+        }
+        int horizontalUsed = getPaddingLeft() + getPaddingRight();
+        int verticalUsed = getPaddingTop() + getPaddingBottom();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalUsed += mlp.leftMargin + mlp.rightMargin;
+            verticalUsed += mlp.topMargin + mlp.bottomMargin;
+        }
+        int childWidthSpec = getChildMeasureSpec(getWidthMeasureSpec(), horizontalUsed, lp.width);
+        int childHeightSpec = getChildMeasureSpec(getHeightMeasureSpec(), verticalUsed, lp.height);
+        card.measure(childWidthSpec, childHeightSpec);
     }
 
     /** set the click listener */
